Every cart operation form sets up three attribute maps and a child list the moment it is constructed, although many requests carry no attributes, bundle options or children. Services build these forms in chains and nest them in trees, so the waste repeats for every node. Building a form should cost nothing for collections nobody uses. Callers must still get an empty, writable collection from a fresh form, entries they add must persist, and a map set to null must still read as null. It is fine if a form given the JDK's shared immutable empty map returns a writable empty one. Subclasses may need to use the getters rather than the fields.

The cost sits in the field initialisers. itemAttributes, additionalAttributes and bundleItemAttributes each start with a new HashMap, and childOrderItems starts with a new ArrayList. These run for every instance, whichever way it is created, so a form that only needs an order id, a SKU and a quantity still pays for four collections that it may never look at.

That matters because the form is a recursive type. Each child is a full form, so a parent with ten children is eleven instances and forty-four collection objects before a single attribute is stored. I do not want to overstate it: a HashMap on current JDKs puts off its table until the first put, and an empty ArrayList shares its backing array, so what is wasted is the collection objects themselves. Still, it is garbage on the add and update path of the cart, and it grows with the size of the tree.

The obvious remedy is to leave all four fields null and create each collection in its getter. That is right for the list and wrong for the maps. getChildOrderItems already replaces null with an empty list, so for the list null and not yet read mean the same thing. The map getters, by contrast, return a null map unchanged, and the field comment says so. If null also meant unset, setItemAttributes(null) followed by getItemAttributes() would start giving an empty map where it gives null today, and code that tells the two apart would quietly change its behaviour.

So the maps need an unset state that is neither null nor a fresh object. Collections.emptyMap() serves well: it is one shared instance, it costs nothing per form, and it can be recognised by identity. Each map getter compares against that instance, stores a new HashMap in the field when it matches, and returns the field. A boolean beside each map would also work, but it means three more fields to keep in step with the setters. A marker object of our own would need extra care in serialisation, as a deserialised copy would no longer be the same object.

Serialisation is the reason I am comfortable with the JDK instance. The form is Serializable, and the JDK's empty map resolves back to the shared instance when it is read, so an untouched form that is written and restored still counts as unset and its getters still hand out a writable map. A form saved with real empty HashMaps restores as it does now, since those maps do not match the shared one. The helper is private and I add no static field, so a serial version computed from the class shape does not move. One direction deserves a check: if nodes running the old and new class exchange serialised forms during a rollout, the old getters would return the immutable map as it stands.

The comparison has to be by identity and not by isEmpty(). Suppose a caller passes its own empty HashMap to setItemAttributes and fills it afterwards through its own reference. With an isEmpty() test, a read in between would swap in a different map and the later entries would be lost to the form. With identity the caller's map stays in place. The one visible difference is for someone who passes Collections.emptyMap() itself: today the getter returns that immutable map, and afterwards it returns an empty HashMap. The contents are equal and the result merely accepts writes, so I accept that.

Take a form built with withOrderId(7L).withSkuId(5L).withQuantity(2). Under the present lines it holds three HashMaps and one ArrayList on construction. Under the new lines it holds three references to the shared map and a null list, so no collection is allocated. If someone then calls getItemAttributes().put("color", "red"), the getter stores a HashMap in the field first, the put goes into that map, and the next getItemAttributes() returns the same map with the entry in it. Storing the new map in the field, and not only returning it, is what makes this work.

Take next a form on which setItemAttributes(null) is called. Today getItemAttributes() returns null. After the change the helper sees that null is not the shared map and passes it through, so the result is still null. For the list, setChildOrderItems(null) followed by getChildOrderItems() gives an empty list both before and after.

Form binding should keep working, because indexed attribute paths normally resolve the map through its getter and then put into it. The exception would be a binder switched to direct field access, which would meet the immutable map; that is probably not configured, but it is worth a quick search. The readers in the services go through getters as well: the cart operation service loops over getChildOrderItems() and compares the result of getItemAttributes(), and both still receive empty collections from a fresh form.

The real compatibility risk is the protected fields. A subclass that puts straight into itemAttributes would now get an UnsupportedOperationException, and one that iterates childOrderItems directly would meet null. The null list is not a new state, as the setter can already produce it, but it becomes the common one. Any subclasses have to be checked for direct use, and I state the rule in the field comments so that the next reader does not trip over it.

Reads do not become cheaper. The first call to a getter allocates what the constructor used to, so a form whose collections are all read ends up where it is today. The gain is for forms, and for fields, that are never asked. The map getters now write to the field on a read, so two threads making the first read together could end up with different maps. getChildOrderItems already has that trait when its field is null, and a form most likely belongs to a single request, so I add no locking.

Tests should pin down the contract more than the allocation. Each getter on a fresh form returns an empty collection that accepts an entry and still shows it on the next call. Two fresh forms never share a map, so an entry in one must not appear in the other. Null maps stay null, a caller's own empty HashMap comes back as the same instance, and a fresh form that goes through serialisation still gives writable maps.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,24 +71,31 @@
     protected String overridePriceMessage;
 
     /**
-     * These maps start empty, but the setters accept null, and unlike getChildOrderItems their
-     * getters return a null map unchanged.
-     */
-    protected Map<String, String> itemAttributes = new HashMap<>();
-    protected Map<String, String> additionalAttributes = new HashMap<>();
-
-    /**
-     * For a bundle, the option attributes chosen for each bundled product, by product id.
-     */
-    protected Map<Long, Map<String, String>> bundleItemAttributes = new HashMap<>();
-    /**
-     * Each child is a full form of its own, so children can have children of their own.
-     */
-    protected List<CartOperationForm> childOrderItems = new ArrayList<>();
-
-    /**
-     * Every field keeps its declared default, which includes PHYSICAL_SHIP, false flags and empty
-     * collections.
+     * These maps start as the shared map of Collections.emptyMap, which marks a map nobody has
+     * asked for yet. The getter puts a map of this form's own in its place on first read, so
+     * building a form, or a whole tree of them, allocates no map up front. The shared map rejects
+     * writes, so a subclass must use the getters, not the fields, to add entries.
+     *
+     * The setters accept null, and unlike getChildOrderItems the map getters return a null map
+     * unchanged.
+     */
+    protected Map<String, String> itemAttributes = Collections.emptyMap();
+    protected Map<String, String> additionalAttributes = Collections.emptyMap();
+
+    /**
+     * For a bundle, the option attributes chosen for each bundled product, by product id. It
+     * starts as the shared empty map too.
+     */
+    protected Map<Long, Map<String, String>> bundleItemAttributes = Collections.emptyMap();
+    /**
+     * Each child is a full form of its own, so children can have children of their own. The list
+     * is null until getChildOrderItems creates it; a subclass must read it through that getter.
+     */
+    protected List<CartOperationForm> childOrderItems;
+
+    /**
+     * Every field keeps its declared default, which includes PHYSICAL_SHIP and false flags. The
+     * maps and the child list read as empty through their getters, but none is allocated here.
      */
     public CartOperationForm() {
     }
@@ -287,7 +295,24 @@
         this.overridePriceMessage = overridePriceMessage;
     }
 
+    /**
+     * Gives a new map for the shared empty one and returns any other value, null included, as is.
+     */
+    private static <K, V> Map<K, V> writableMap(Map<K, V> map) {
+        // Compared by identity, because an empty map passed to a setter belongs to the caller, who
+        // may still fill it. Deserialization restores the same shared instance, so an unset map is
+        // still recognized afterwards.
+        if (map == Collections.EMPTY_MAP) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Creates the map on first read and keeps it, so entries put into the result stay in the form.
+     */
     public Map<String, String> getItemAttributes() {
+        itemAttributes = writableMap(itemAttributes);
         return itemAttributes;
     }
 
@@ -295,7 +320,11 @@
         this.itemAttributes = itemAttributes;
     }
 
+    /**
+     * Creates the map on first read, as getItemAttributes does.
+     */
     public Map<String, String> getAdditionalAttributes() {
+        additionalAttributes = writableMap(additionalAttributes);
         return additionalAttributes;
     }
 
@@ -303,7 +332,12 @@
         this.additionalAttributes = additionalAttributes;
     }
 
+    /**
+     * Creates the outer map on first read, as getItemAttributes does; the inner maps are returned
+     * exactly as they were stored.
+     */
     public Map<Long, Map<String, String>> getBundleItemAttributes() {
+        bundleItemAttributes = writableMap(bundleItemAttributes);
         return bundleItemAttributes;
     }
 
@@ -312,11 +346,11 @@
     }
 
     /**
-     * Replaces a null list with an empty one, so callers can iterate or add without a check.
+     * Creates the list on first read, so callers can iterate or add without a check.
      */
     public List<CartOperationForm> getChildOrderItems() {
-        // Null is replaced on first read, so a setter call with null is undone by the next call to
-        // this getter.
+        // Null means either never read or set to null. Both are replaced here, so a setter call
+        // with null is undone by the next call to this getter.
         if (childOrderItems == null) {
             childOrderItems = new ArrayList<>();
         }
